The category directory response carries two separate things: the do-not-disturb setting and the list of categories. Today one bad piece loses everything. If the FC0001 string is not valid JSON, or a single entry in dirs is not an object, the whole response becomes a null result and the user gets neither part. Each part should stand on its own: an unreadable setting is left unset, an unreadable directory entry is skipped, and whatever else arrived is still returned. When content was sent but none of it can be read, the result should remain null. Well-formed responses must give exactly what they give now.

The response handler does two jobs that have nothing to do with each other. It reads FC0001, a string that itself holds JSON, into a NightDisturbEntity, and it reads the dirs array into a list of CategorySwitchEntity items. Both land on one CategoryDirEntity. The trouble is that both jobs run inside the same try, so the first thing that throws ends the handling of the entire response.

There are two ways to get there from the data alone. The first is the line that builds jsonObject1 from fc0001: a string that is not a JSON object makes that constructor throw, and the comment above it already admits that the catch then turns the whole response into null. The second is quieter. In the dirs loop, optJSONObject(i) returns null when the entry is not an object, and the next use of optJSONObject calls optString on it, which is a NullPointerException.

Take a response with code "0" whose FC0001 is the truncated text {"status":"2" and whose dirs holds one entry with categoryCode "A1" and catalogName "Orders". Under the present lines the second parse throws before dirs is even looked at, so the result is null and the perfectly good category is lost. Under the new lines parseNightDisturb returns null, the setting stays unset, dirs is read as usual, and the result is a successful one carrying a list with the single item "A1".

The mirror case is a valid FC0001 with status "1" and a dirs array of a JSON null followed by the same "A1" entry. At present the setting is parsed and stored on categoryDirData, then the loop fails at index 0 and the entity is thrown away with the setting in it. With the new lines the first entry is skipped, the second is kept, and the caller gets status "1" together with a one-item list.

The shape I want is one parser per part, each deciding for itself what it can read, with onNetResponse only putting the pieces together. parseNightDisturb returns null when the string does not parse, and parseCategoryDirs returns the entries it could read, possibly none. That puts the failure boundary where the data has its own boundary, which is the real flaw in the present structure.

I considered simply wrapping each of the two blocks in its own try where it stands. That would rescue the other part, but a try around the whole dirs loop would still lose every category because of one bad entry, and it would deepen a method that is already nested several levels. Checking the entry before reading it is more precise than catching a NullPointerException after the fact, and separate methods give the FC0001 rules a place of their own.

The harder question is what to return when nothing survives. The existing comment says that an entity comes back even when FC0001 and dirs are both absent, with neither part set. That is a legitimate answer: the server had nothing to say. If I only isolated the failures, a response whose sole content is a broken FC0001 would start to look exactly like that empty answer, and a failure would turn into a success. The caller probably treats null as a failed request, so I do not want to blur the two.

So onNetResponse keeps track of whether any part was sent and whether any part was read. If something was sent and nothing was read, it returns null, which is the outcome today for that input. For example, FC0001 holding the bare text null with no dirs gives null now, through the exception, and gives null afterwards, through the explicit check. A dirs array containing only non-object entries and no FC0001 goes the same way.

"Sent" has to mean the same as the present conditions do, otherwise the empty answer shifts. FC0001 counts only when the string is not empty, and dirs counts only when it is an array with at least one entry. An empty dirs array and a missing one therefore still leave the list unset and still produce a successful entity. I set the list only when at least one entry was read, so a caller never meets an empty list where it used to find none set.

The rules for the setting itself move across unchanged. Status "2" with a missing start or end time is still stored as status "4" with no times, and every other combination keeps the server's status and both times as given. The directory entries are still read from categoryCode, catalogName and catalogDesc, in the order they arrive, without switch flags. An entry that is an object but lacks some of those keys is not treated as unreadable; it goes into the list just as it does today.

One consequence is worth stating plainly. A caller that receives a successful result with no setting cannot tell from the entity whether the server sent none or sent one that did not parse. I accept that, because unset is already a state the entity can be in when FC0001 is absent, so whoever consumes it has probably had to cope with it. Both cases are logged, which leaves a trace for anyone investigating. It still has to be checked that the code showing the setting handles the unset state sensibly.

Nothing around the task needs to follow. The processor builds the task with a context and then calls setParams with two strings, and both of those keep their signatures and behaviour. The type of the result is the same CommonNetResult around a CategoryDirEntity. No new import is needed either, since the string parser catches the JSONException type the file uses already. What does need attention is the header comment, whose closing claim that any failure yields null would no longer be true.

The status variable declared ahead of the try goes as well. It is only used for the do-not-disturb setting, and once that reading lives in its own method a local there is clearer than one shared across the whole handler. The outer try itself stays, so anything unexpected still ends the way it does now.

Tests should feed onNetResponse whole JSON objects and look at the entity. I would pin the two mixed cases above, each with the good part intact; a broken FC0001 alone giving null; a dirs array of nothing but nulls alone giving null; and data with neither part giving a successful entity with nothing set. Beside those, a fully valid response should check the status "2" rule with both times present and with one missing, as well as the order of the categories, because that logic moves and must not drift.

@@ -4,7 +4,9 @@
  * token and must run before the body is built; otherwise they stay empty strings. onNetResponse
  * reads the data object's FC0001 entry, itself a JSON string parsed a second time, into a
  * NightDisturbEntity, and its dirs array into CategorySwitchEntity items, the entity type
- * GetCategoryDirSwitchTask fills with switch flags. Any failure yields a null result.
+ * GetCategoryDirSwitchTask fills with switch flags. The two parts are read independently: a part
+ * that cannot be read is left unset and the other one is kept. The result is null when the request
+ * fails, the code is not "0", data is missing, or content was sent but none of it can be read.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -83,56 +85,43 @@
             return null;
         }
         String code;
-        String status;
         try {
             code = jsonObject.optString("code");
             // Only code "0" with a data object returns a result; the entity is returned even when
-            // FC0001 and dirs are both absent, with neither part set.
+            // FC0001 and dirs are both absent, with neither part set. Content that was sent but is
+            // wholly unreadable is a failure instead, see partSent and partRead.
             if ("0".equals(code)) {
                 JSONObject jsonArray = jsonObject.optJSONObject("data");
                 if (jsonArray != null) {
                     CategoryDirEntity categoryDirData = new CategoryDirEntity();
-                    // FC0001 arrives as a string holding JSON, so it is parsed again below; a
-                    // malformed string throws, and the catch turns the whole response into null.
+                    boolean partSent = false;
+                    boolean partRead = false;
+                    // FC0001 arrives as a string holding JSON, so it is parsed a second time; a
+                    // malformed string only leaves the setting unset.
                     String fc0001 = jsonArray.optString("FC0001");//免打扰
                     if (!TextUtils.isEmpty(fc0001)) {
-                        JSONObject jsonObject1 = new JSONObject(fc0001);
-                        NightDisturbEntity nightDisturb = new NightDisturbEntity();
-                        status = jsonObject1.optString("status");
-                        String startTime = jsonObject1.optString("startTime");
-                        String endTime = jsonObject1.optString("endTime");
-                        // Status "2" with a missing start or end time is stored as status "4" with
-                        // no times; any other combination keeps the server's status and both times
-                        // as given, e.g. status "2" with both times present stays "2" with those
-                        // times.
-                        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
-                            nightDisturb.setStatus("4");//起始时间或终止时间为空
-                        } else {
-                            nightDisturb.setStatus(status);
-                            nightDisturb.setStartTime(startTime);
-                            nightDisturb.setEndTime(endTime);
+                        partSent = true;
+                        NightDisturbEntity nightDisturb = parseNightDisturb(fc0001);
+                        if (nightDisturb != null) {
+                            categoryDirData.setNightDisturbEntity(nightDisturb);
+                            partRead = true;
                         }
-                        categoryDirData.setNightDisturbEntity(nightDisturb);
                     }
 
                     JSONArray optJSONArray = jsonArray.optJSONArray("dirs");//分类数据
-                    // The list is set on the entity only when dirs has entries; an empty or
-                    // missing array leaves it unset.
+                    // The list is set on the entity only when dirs has a readable entry; an empty
+                    // or missing array leaves it unset.
                     if (optJSONArray != null && optJSONArray.length() > 0) {
-                        List<CategorySwitchEntity> categorySwitchDatas = new ArrayList<>();
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            // Switch flags are not set here; only code, name and description are
-                            // copied from each entry.
-                            CategorySwitchEntity categorySwitchDatum = new CategorySwitchEntity();
-                            categorySwitchDatum.setCategoryCode(optJSONObject.optString("categoryCode"));
-                            // The name is read from the catalogName key, not categoryName.
-                            categorySwitchDatum.setCategoryName(optJSONObject.optString("catalogName"));
-                            categorySwitchDatum.setCatalogDesc(optJSONObject.optString("catalogDesc"));
-                            categorySwitchDatas.add(categorySwitchDatum);
-
+                        partSent = true;
+                        List<CategorySwitchEntity> categorySwitchDatas = parseCategoryDirs(optJSONArray);
+                        if (!categorySwitchDatas.isEmpty()) {
+                            categoryDirData.setCategorySwitchEntityList(categorySwitchDatas);
+                            partRead = true;
                         }
-                        categoryDirData.setCategorySwitchEntityList(categorySwitchDatas);
+                    }
+                    if (partSent && !partRead) {
+                        SuningLog.w(TAG, "_fun#onNetResponse:no readable part in data");
+                        return null;
                     }
                     return new CommonNetResult<>(true, categoryDirData);
                 }
@@ -161,4 +150,54 @@
         token = YunXinConfig.getInstance().getPushToken();
     }
 
+    /**
+     * Reads the do-not-disturb setting from the FC0001 string; null when the string is not a JSON
+     * object, so that the category directory can still be returned.
+     */
+    private NightDisturbEntity parseNightDisturb(String fc0001) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(fc0001);
+        } catch (JSONException e) {
+            SuningLog.e(TAG, "_fun#parseNightDisturb:json exception = " + e);
+            return null;
+        }
+        NightDisturbEntity nightDisturb = new NightDisturbEntity();
+        String status = jsonObject.optString("status");
+        String startTime = jsonObject.optString("startTime");
+        String endTime = jsonObject.optString("endTime");
+        // Status "2" with a missing start or end time is stored as status "4" with no times; any
+        // other combination keeps the server's status and both times as given.
+        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+            nightDisturb.setStatus("4");//起始时间或终止时间为空
+        } else {
+            nightDisturb.setStatus(status);
+            nightDisturb.setStartTime(startTime);
+            nightDisturb.setEndTime(endTime);
+        }
+        return nightDisturb;
+    }
+
+    /**
+     * Reads the dirs entries in order, skipping those that are not JSON objects. Switch flags are
+     * not set here; only code, name and description are copied from each entry.
+     */
+    private List<CategorySwitchEntity> parseCategoryDirs(JSONArray dirs) {
+        List<CategorySwitchEntity> categorySwitchDatas = new ArrayList<>();
+        for (int i = 0; i < dirs.length(); i++) {
+            JSONObject dir = dirs.optJSONObject(i);
+            if (dir == null) {
+                SuningLog.w(TAG, "_fun#parseCategoryDirs:skip unreadable entry " + i);
+                continue;
+            }
+            CategorySwitchEntity categorySwitchDatum = new CategorySwitchEntity();
+            categorySwitchDatum.setCategoryCode(dir.optString("categoryCode"));
+            // The name is read from the catalogName key, not categoryName.
+            categorySwitchDatum.setCategoryName(dir.optString("catalogName"));
+            categorySwitchDatum.setCatalogDesc(dir.optString("catalogDesc"));
+            categorySwitchDatas.add(categorySwitchDatum);
+        }
+        return categorySwitchDatas;
+    }
+
 }
